Input listeners can be registered with the scene manager but never unregistered. A trigger or behaviour that goes away, or wants to stop reacting, keeps receiving key and pointer events for as long as the manager lives. Provide removeInputListener, the counterpart of addInputListener.

Today addInputListener is the only way to touch the two listener lists. It picks globalInputListeners or inputListeners from the flag, ignores null, and skips a listener already present in the chosen list by an identity check. Nothing ever takes an entry out. KeyTrigger registers itself with addInputListener(this, false). Any such object stays referenced and keeps getting onKeyPressed, onMouseDown and the rest after it should have stopped.

I will add a public removeInputListener(InputHandler, boolean) that mirrors addInputListener: the same null check, the same flag-to-list choice and the same identity comparison. I will not use ArrayList.remove(Object), because that compares with equals. addInputListener deduplicates by ==, so removal should match on == as well. Otherwise a listener class that overrides equals could remove a different registration. Since addInputListener never lets the same instance into one list twice, dropping the first match empties that list of the listener. The method returns true when something was removed, so callers can tell whether they were registered. It only touches the list the flag selects. A listener registered in both lists needs two calls, which matches how addInputListener treats the lists independently. I will also extend addInputListener's comment to point at the new counterpart.

Examples: after addInputListener(L, false), removeInputListener(L, true) returns false and L still receives key events. removeInputListener(L, false) returns true, and a second identical call returns false. removeInputListener(null, either) returns false and changes nothing.

One caveat is removal from inside a callback. The dispatch methods probably walk the lists by index, so a listener that removes itself during dispatch would make the next listener be skipped for that one event. I leave dispatch as it is and only note it. Tests should pin down the identity match, the per-list independence, the false result for unknown or null listeners, and that a removed listener no longer gets dispatchCharPressed.

@@ -226,7 +226,7 @@
 
 	/**
 	 * Null listeners and listeners already in the chosen list, compared by identity, are ignored;
-	 * one listener can still be in both lists.
+	 * one listener can still be in both lists. removeInputListener takes it out again.
 	 */
 	public final void addInputListener(InputHandler listener, boolean receiveGlobalInputEvents) {
 		if (listener != null) {
@@ -246,6 +246,31 @@
 			targetList.add(listener);
 		}
 
+	}
+
+	/**
+	 * Takes listener out of the list chosen by the flag, compared by identity as in
+	 * addInputListener; the other list is left alone. Returns false when it was not registered
+	 * there.
+	 */
+	public final boolean removeInputListener(InputHandler listener, boolean receiveGlobalInputEvents) {
+		if (listener != null) {
+			ArrayList targetList = null;
+			if (receiveGlobalInputEvents) {
+				targetList = this.globalInputListeners;
+			} else {
+				targetList = this.inputListeners;
+			}
+
+			for(int i = 0; i < targetList.size(); ++i) {
+				if ((InputHandler)targetList.get(i) == listener) {
+					targetList.remove(i);
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public final void setCamera(Camera camera) {
